The map image request can only be made from a latitude and longitude. A caller that has just an address, a postal code or a place name has to turn it into coordinates some other way first. The service can locate the map from a street, city, state, zip code or a free form location itself. The class should offer a request by address or location with the same image type, size, zoom and radius handling as the coordinate request. Blank parts of an address should be left out of the query. If no part is given, the request should not be sent at all, and the caller should get a readable error.

Today the seven-argument `getImage` does everything in one body. It resets `urlStr` to `RequestURL` and adds `appid`. It adds `latitude` and `longitude` when they are not null. It adds `image_type` for PNG or GIF, clamps height and width to 10..2000 and adds them, clamps zoom to 1..12 and adds it, adds `radius` when given, and always adds `output=xml`. Then it clears `result`, opens the connection, reads the stream through `XmlReader` and hands the document to `parseXmlResult`. The only way to say where the map should be is the coordinate pair. If both are null, no location field is sent, so the service gets a request that cannot be answered.

The service locates a map just as well from address fields. A caller with an address typed by a user, or with only a postal code, has nothing to call today. Adding that belongs to this class's own job, which is building this one request. It is not a general wrapper. The map panel and the stub-site test use the five-argument coordinate form, so that path has to keep producing exactly the URL it produces now.

Most of the existing body is not about coordinates. Image type, size, zoom, radius and output are the same for any request, and so are the connection and parsing. I do not want to copy those thirty-odd lines into a second public method. The natural cut is right after the `longitude` field. Everything from the `image_type` comment down to `addField("output", "xml")` becomes a private `addImageFields(imageType, width, height, zoom, radius)`. Everything from `result = null` to the end of the catch blocks becomes a private `sendRequest()`. The coordinate `getImage` then keeps its reset of `urlStr`, its `appid`, its two coordinate fields, and two calls. Because the split falls exactly where the fields already change from location to image, the field order stays what it is today.

The clamping comments stay true after the move. "Only the local variable is changed, not the caller's value" holds for the parameters of `addImageFields` just as it did for those of `getImage`. The comment about restarting from `RequestURL` and the trailing "&" also stays with the coordinate method, where the reset still happens. The new address method does its own reset in the same way.

For the address request I want one full method and one short form, mirroring the two coordinate overloads. The full `getImageAtAddress(street, city, state, zip, location, imageType, width, height, zoom, radius)` sends the service field names `street`, `city`, `state`, `zip` and `location`. The short `getImageAtLocation(location, width, height, zoom)` defaults to PNG and no radius, as the five-argument `getImage` does. I am not overloading `getImage` with a String first parameter. A call like `getImage(null, ...)` would become hard to read, and the coordinate overloads are what callers use today, so they should stay unambiguous.

Address parts differ from coordinates in one important way. They come from text fields, so they are often empty strings or just spaces rather than null. `addField` only skips null. An empty street would go out as `street=&` and could confuse the geocoder. So I add a small private `addTextField` that trims the value. It skips it when it is null or has length zero, adds it through `addField` otherwise, and returns whether it added anything. Trimming also drops accidental surrounding spaces, which would otherwise be encoded as "+" at the ends. The coordinate path does not use this helper, so its behaviour does not change.

The return value of `addTextField` lets the address method know whether any location part was sent at all. If none was, sending the request would only waste a round trip and come back with whatever the service says about a missing location. I would rather fail locally. `result` is set to null and `requestError` to "No address or location given", and the method returns before `addImageFields` and `sendRequest`. That fits the contract in the header comment: callers read `getResult`, and when it is null they read `getRequestError`. It also makes sure a result from an earlier call is not left behind. I accumulate with `any |= addTextField(...)`. Using `|=` rather than `||` matters here, because every part must still be added even after one has already been found.

Take the coordinate example from `main`, `getImage(47.0, 18.0, 100, 100, 6)`. Today it builds the request URL followed by `appid=YOUR_APP_ID&latitude=47.0&longitude=18.0&image_type=png&image_height=100&image_width=100&zoom=6&output=xml&`. After the split it builds exactly the same string. The five-argument form still passes PNG and a null radius. The coordinate method adds the first three fields, `addImageFields` adds the rest in the old order, and `sendRequest` fetches it exactly as before.

For an address, take `getImageAtAddress(" Hlavna 1 ", "Bratislava", null, "811 01", null, ImageType.GIF, 5, 2500, 15, null)`. After `appid=cacheprinter&` this sends `street=Hlavna+1&city=Bratislava&zip=811+01&` with the spaces trimmed and encoded. State and location are skipped. Then come `image_type=gif&image_height=2000&image_width=10&zoom=12&output=xml&`. Height comes before width as in the coordinate request, 2500 is clamped to 2000, 5 to 10 and zoom 15 to 12, and there is no radius field. Today there is simply no way to make this request. By contrast, `getImageAtLocation("   ", 532, 392, 6)` opens no connection and leaves `result` null and `requestError` equal to "No address or location given".

`sendRequest` keeps the error handling exactly as it is. A `MalformedURLException` is printed, and an `IOException` puts its message into `requestError` with `result` already null. A successful parse resets `requestError` to null. The test that expects a null result after a failing second coordinate call depends on this. The split does not alter it, because `result = null` still runs before the connection is opened.

`parseXmlResult` stays as it is. It takes the root element's text regardless of which request built the URL, and the reply format for an address request is the same map image reply. I also leave `addField` untouched. Null values still add nothing, and the coordinate fields go through it directly as before.

Some comments have to follow the code. The header comment says the URL is built from coordinates and that each `getImage` call rebuilds `urlStr` and opens the connection. It now mentions the address request, `addImageFields` and `sendRequest`. The javadoc of the seven-argument method gains a note that it locates the map by coordinates and points to the address form. The clamping ranges in that javadoc are still true, since `addImageFields` applies them.

A test should pin down a few things. First, the coordinate URL for the `main` example is unchanged, field for field and in order. Second, an address call trims and skips blank parts and clamps size and zoom as in the example above. Third, an all-blank address sends nothing and reports the fixed error text with a null result. Fourth, a successful address call after a failed one clears `requestError`. Since `urlStr` is private, the first two are probably easiest to check against the stub site by which map it serves. Alternatively, the test can go through a package-level accessor added only for that purpose, which I am not adding here.

@@ -1,9 +1,11 @@
 /*
- * Builds a Yahoo map image request URL from coordinates, size, zoom, image type and radius,
- * fetches it, and keeps the root text of the XML reply as a MapImageResult. Each getImage call
- * rebuilds urlStr from RequestURL and appends URL-encoded fields through addField. It then opens
- * the connection and hands the parsed DOM to parseXmlResult. Callers read getResult and, when it
- * is null, getRequestError; the next call overwrites both.
+ * Builds a Yahoo map image request URL from coordinates or from an address (street, city, state,
+ * zip or a free form location), size, zoom, image type and radius, fetches it, and keeps the root
+ * text of the XML reply as a MapImageResult. Each getImage or getImageAtAddress call rebuilds
+ * urlStr from RequestURL and appends URL-encoded fields through addField; the fields shared by
+ * both ways are added by addImageFields. sendRequest then opens the connection and hands the
+ * parsed DOM to parseXmlResult. Callers read getResult and, when it is null, getRequestError;
+ * the next call overwrites both.
  */
 package sk.selvanor.cacheprinter.util.yahoo;
 
@@ -57,8 +59,55 @@
   }
 
   /**
-   * Searches for map image and returns it in results.
+   * Searches for map image of a free form location, such as a place name or a postal code,
+   * and returns it in results
+   */
+  public void getImageAtLocation(String location, Integer width, Integer height, Integer zoom)
+  {
+    // Defaults to PNG and sends no radius field, like the short coordinate request.
+    getImageAtAddress(null, null, null, null, location, ImageType.PNG, width, height, zoom, null);
+  }
+
+  /**
+   * Searches for map image of an address and returns it in results.
+   * Each of street, city, state, zip and location may be null or blank and is then left out;
+   * the service locates the map from what is given. If nothing is given, no request is sent,
+   * result is null and getRequestError tells why.
    * Size is clamped to 10..2000, zoom to 1..12
+   */
+  public void getImageAtAddress(String street,
+    String city,
+    String state,
+    String zip,
+    String location,
+    ImageType imageType,
+    Integer width,
+    Integer height,
+    Integer zoom,
+    Float radius
+  )
+  {
+    urlStr = RequestURL;
+    addField("appid", appid);
+    // Every part is tried, so |= is used rather than ||.
+    boolean any = false;
+    any |= addTextField("street", street);
+    any |= addTextField("city", city);
+    any |= addTextField("state", state);
+    any |= addTextField("zip", zip);
+    any |= addTextField("location", location);
+    if (!any) {
+      result = null;
+      requestError = "No address or location given";
+      return;
+    }
+    addImageFields(imageType, width, height, zoom, radius);
+    sendRequest();
+  }
+
+  /**
+   * Searches for map image at coordinates and returns it in results; getImageAtAddress does the
+   * same for an address. Size is clamped to 10..2000, zoom to 1..12
    */
   public void getImage(Double latitude,
     Double longtitude,
@@ -76,6 +125,21 @@
     // Null coordinates are left out; a value such as 47.0 is sent as "47.0".
     if (latitude != null) addField("latitude", "" + latitude);
     if (longtitude != null) addField("longitude", "" + longtitude);
+    addImageFields(imageType, width, height, zoom, radius);
+    sendRequest();
+  }
+
+  /**
+   * Adds the fields shared by coordinate and address requests: image type, size, zoom, radius
+   * and output. Size is clamped to 10..2000, zoom to 1..12
+   */
+  private void addImageFields(ImageType imageType,
+    Integer width,
+    Integer height,
+    Integer zoom,
+    Float radius
+  )
+  {
     // A null imageType sends no image_type field.
     if (imageType == ImageType.PNG) addField("image_type", "png");
     if (imageType == ImageType.GIF) addField("image_type", "gif");
@@ -106,7 +170,11 @@
     }
 
     addField("output", "xml");
-
+  }
+
+  /** Sends the request built in urlStr and parses the reply into result */
+  private void sendRequest()
+  {
     result = null; // a failed request has no result
     try {
       URL url = new URL(urlStr);
@@ -125,6 +193,16 @@
     }
   }
 
+  /** Trims a text field and adds it unless it is null or blank; returns whether it was added */
+  private boolean addTextField(String name, String value)
+  {
+    if (value == null) return false;
+    value = value.trim();
+    if (value.length() == 0) return false;
+    addField(name, value);
+    return true;
+  }
+
   /** Urlencode field and add it to url string*/
   private void addField(String name, String value)
   {
